Several checks of "which page a tap opened" can pass or fail for the wrong reason. When nothing was started, the shared check dies with a NullPointerException instead of naming the page it expected. Nothing checks that a tap started exactly one page, so a stray extra start can be taken for the page a later step expects. The sign-in prompts are checked only by request code. In the list test, the smaller-page data edit can silently change nothing, and the data override can outlive the test if the server swap fails. Each of these checks should either test what it claims or fail clearly.

The shared helper opened takes the next recorded start from the activity shadow and compares its component class with the expected page. Its own comment says that when nothing was started the intent is null and the next line throws. That is true, but the throw is a NullPointerException from intent.getComponent(). The failure message then says nothing about which page was expected. A missing start is an ordinary way for these tests to fail, for example when a tap lands inside the click guard. So the helper should fail with a proper assertion that names the expected class, and only then compare.

The bigger problem is what opened does not check. It consumes exactly one start and ignores anything queued behind it. In listsPageRefreshAndOpenRows this matters at the carousel. The loop walks every child of the head pager and calls performClick on each child whose HeadPic title equals the title on screen. The comment just above it says items 0 and 4 wrap around. The carousel test maps a selection of page 4 to real index 0 and rests it on item 1, so item 4 shows the same picture as item 1. If the pager holds both copies as children at the moment the loop runs, both get clicked. That records two VideoDetailActivity starts for "201".

Here is what happens then under the present lines. The carousel check calls opened and gets the first "201" start, and the assertion passes. The second "201" start stays queued. Much later the test taps video row position 1 and calls opened expecting "202". It receives the leftover "201" start instead, and the assertion fails at a place that has nothing to do with the carousel. If no child matches at all, because the carousel has moved on while the test idled, nothing is clicked and opened throws the NullPointerException described above.

So the carousel part should click one child only, the first whose title matches, and assert that such a child exists. The failure message should carry the title it looked for. After the start is consumed, the test should also check that nothing else was queued. Clicking just the first match is enough: every copy of a picture carries the same HeadPic and opens the same article, so it does not matter which copy is clicked. I considered working out which child sits at the current item from its left edge and the pager's scroll offset. That depends on layout having run in Robolectric, and the title match already says which picture is meant.

The "nothing else was queued" check is useful beyond the carousel. I want it as a sibling helper, openedOnly, that calls opened and then asserts that the next recorded start is null. I do not want to change opened itself. openedOnly goes where a single tap is supposed to start exactly one page: the two list rows, the carousel, the video row, the logo and the search button. The logo and search taps come after the sign-in prompts. Those prompts are consumed through the for-result queue, and opened for WebActivity already expects the plain queue to start with the logo's page. So requiring nothing after WebActivity and SearchActivity adds no new assumption about that queue.

The sign-in prompts in bottomButtonsSwitchTabsAndAskForSignIn check only that the next start for result has request code 1. Any page started with code 1 would pass, and a missing start again ends in a NullPointerException on requestCode. I want a small helper that consumes the start for result and asserts three things: that it exists, that its class is the sign-in page, and that its code is 1. The first test shows the invite dialog's login choice starting PhoneLoginNewActivity for a result, and the file treats that page as the sign-in. The signed-out tab buttons most likely open the same page, but that still has to be checked against MainActivity. Holding the result in a local needs the IntentForResult type nested in Robolectric's ShadowActivity, so that import is added.

The server swap in the list test has two further weaknesses. The comment says the data file override applies only for the duration of one start and is cleared right after. The code does that only when TestServer.start returns normally. If the start throws, the clearProperty line never runs. The stubs.data property then points every later TestServer.start in the same JVM at the three-row data file, and other tests see pages of 3 without any sign of why. Putting the clear in a finally block makes the comment true in every case.

The temp file itself is never removed. I mark it deleteOnExit rather than deleting it right after the start. I cannot be sure the stub server reads the file only once at start rather than on each request, and deleting it early could break the rest of the test.

The second weakness is the text replacement. It swaps "pageSize": 4 for "pageSize": 3, and the comment admits that it only hits if the data file spells the key exactly that way. If the spacing differs, String.replace returns the text unchanged and the server keeps serving pages of 4. The rest of the video check then proves little. With pages of 4, the first page already gives 201–204, so the wait for four rows and the expected list 201, 202, 203, 204 can still hold. The test would pass without ever exercising the second-page load that the comment describes.

I want the original and the replaced text held separately, with an assertNotEquals between them. If the spelling drifts, the test stops right there with a message saying the data file has no "pageSize": 4 to replace. Take a data file written as "pageSize":4 with no space. Today the replace is a no-op and the video part quietly runs on pages of 4. After the change, the assertion fails before the server is restarted.

None of this changes what the tests expect from the app. The expected ids, classes, request codes and extras stay as they are. Each check only becomes strict enough to fail at the step that actually went wrong. The comments near these places need mending: the one on opened, the one on the carousel loop, and the two around the data file and the property. The class header can stay as it is, since opened still consumes one start and checks its class.

The edge cases I care about are these. If opened is called with an empty queue, it now fails with "nothing was started, expected" followed by the class name. If openedOnly finds a second start, the message carries that intent, so the stray page is obvious. For the carousel, a title that matches no child fails with the title in the message instead of surfacing later as a NullPointerException. A title that matches two children clicks only the first and leaves exactly one start.

There is one more thing to confirm when running this. The row clicks at positions 4 and 5 in the news list must each start only one activity. If a row click also opened something else, openedOnly would now say so. That would be a real finding rather than a problem with the test.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -94,11 +95,31 @@
     }
 
     static Intent opened(Activity a, Class<?> page) {
-        // Each call consumes one recorded start. If nothing was started, intent is null and the
-        // next line throws.
+        // Each call consumes one recorded start. If nothing was started, the check fails naming
+        // the page that was expected instead of throwing a NullPointerException.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + page.getName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Like opened, but also checks that no further start is queued, so a stray second start from
+     * the same tap cannot be taken for the page a later step expects.
+     */
+    static Intent openedOnly(Activity a, Class<?> page) {
+        Intent intent = opened(a, page);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
+        return intent;
+    }
+
+    /** Consumes the next start for result and checks that it is the sign-in page with request code 1. */
+    static void signInRequested(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result, expected " + PhoneLoginNewActivity.class.getName(), started);
+        assertEquals(PhoneLoginNewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
     }
 
     @Test
@@ -172,9 +193,9 @@
         // While signed out, the apprentice and "my" buttons start a sign-in for result with
         // request code 1, and the current tab stays at 1.
         tap(a.findViewById(R.id.main_shoutu));
-        assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        signInRequested(a);
         tap(a.findViewById(R.id.main_my_btn));
-        assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        signInRequested(a);
         assertEquals(1, a.tabController.getCurrentTab());
 
         // After sign-in the same buttons switch to tabs 2 and 3, hiding the pages left behind.
@@ -200,9 +221,9 @@
         TestServer.await(() -> a.logoData != null);
         tap(a.findViewById(R.id.iv_main_logo));
         // The logo opens WebActivity with the logoUrl from the start-up answer.
-        assertEquals(a.logoData.get("logoUrl"), opened(a, WebActivity.class).getStringExtra("url"));
+        assertEquals(a.logoData.get("logoUrl"), openedOnly(a, WebActivity.class).getStringExtra("url"));
         tap(a.findViewById(R.id.main_search));
-        opened(a, SearchActivity.class);
+        openedOnly(a, SearchActivity.class);
     }
 
     /**
@@ -246,9 +267,9 @@
         // 3 ("104") and opens a news detail; position 5 is index 4 ("201") and opens a video
         // detail.
         list.performItemClick(null, 4, 4);
-        assertEquals("104", opened(a, NewsDetailActivity.class).getStringExtra("parameter1"));
+        assertEquals("104", openedOnly(a, NewsDetailActivity.class).getStringExtra("parameter1"));
         list.performItemClick(null, 5, 5);
-        assertEquals("201", opened(a, VideoDetailActivity.class).getStringExtra("parameter1"));
+        assertEquals("201", openedOnly(a, VideoDetailActivity.class).getStringExtra("parameter1"));
         pullDown(news);
 
         PairViewPager pager = (PairViewPager) a.findViewById(R.id.head_pager);
@@ -257,26 +278,37 @@
         // shows items 0 and 4 wrapping around.
         assertEquals(1, pager.getCurrentItem());
         String title = ((TextView) a.findViewById(R.id.head_title)).getText().toString();
-        // Clicks the carousel child whose HeadPic title matches the title on screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // Clicks the first carousel child whose HeadPic title matches the title on screen. The
+        // wrap copies at items 0 and 4 repeat real pictures, so more than one child can match, and
+        // clicking each of them would record a second start.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount() && shown == null; i++) {
             if (((HeadPic) pager.getChildAt(i).getTag()).getArticleTitle().equals(title)) {
-                pager.getChildAt(i).performClick();
+                shown = pager.getChildAt(i);
             }
         }
-        assertEquals("201", opened(a, VideoDetailActivity.class).getStringExtra("parameter1"));
+        assertNotNull("no carousel child shows " + title, shown);
+        shown.performClick();
+        assertEquals("201", openedOnly(a, VideoDetailActivity.class).getStringExtra("parameter1"));
 
         // Pages of 3: the video rows fit on the screen, so the end stays in view after a pull-down.
         File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
         // Plain text replacement only hits if the data file spells the key exactly as "pageSize":
-        // 4.
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"pageSize\": 4", "\"pageSize\": 3").getBytes(StandardCharsets.UTF_8));
-        // The property is set only for the duration of this start and cleared right after, so
-        // later reads fall back to the default data file.
+        // 4, so the check below stops the test instead of serving unchanged pages of 4.
+        String smaller = original.replace("\"pageSize\": 4", "\"pageSize\": 3");
+        assertNotEquals("data.json has no \"pageSize\": 4 to replace", original, smaller);
+        Files.write(data.toPath(), smaller.getBytes(StandardCharsets.UTF_8));
+        // The property is set only for the duration of this start and cleared right after, even if
+        // the start fails, so later reads fall back to the default data file.
         System.setProperty("stubs.data", data.getPath());
-        // The new server takes over the proxy port, while the activity keeps running.
-        TestServer.start();
-        System.clearProperty("stubs.data");
+        try {
+            // The new server takes over the proxy port, while the activity keeps running.
+            TestServer.start();
+        } finally {
+            System.clearProperty("stubs.data");
+        }
         tap(a.findViewById(R.id.main_video_btn));
         NewsFragment video = (NewsFragment) a.fragments[1];
         // The first page of 3 rows leaves the list end in view, so a second page follows and the
@@ -288,7 +320,7 @@
         TestServer.await(() -> video.newsList.size() == 4);
         // In the video list positions match indexes: position 1 is "202".
         video.refreshListView.getRefreshableView().performItemClick(null, 1, 1);
-        assertEquals("202", opened(a, VideoDetailActivity.class).getStringExtra("parameter1"));
+        assertEquals("202", openedOnly(a, VideoDetailActivity.class).getStringExtra("parameter1"));
     }
 
     @Test
